The other-info bean stores its credit files in seven separate lists, and the only way to reach them is through seven pairs of getters and setters. Code that wants to handle files by category, or treat all of them at once, has to name every list and null-check each one. That is how a category gets forgotten. I want a way to read and replace a file list by naming its category, and a way to gather or count every attached file across all categories. None of this should change what the bean holds, what it serializes or what the existing accessors return.

Today the bean is a flat holder. Seven fields, from circulationList to proveList, each hold a List of ClientCreditFile. Each has its own getter and setter, and these store and return exactly the reference they were given. Nothing is copied or defaulted, so every list is null until someone sets it. The header comment says callers must check for null before iterating, and that rule applies to each list on its own.

The field comment admits the cost of this layout: a new category means a new field with its own getter and setter. The code has nothing that treats the lists as a group, so any caller that wants to act on every category has to list all seven getters by hand. The upload fragment builds the bean by setting each list in turn, and the data-binding layer reads the mortgage and circulation lists by their own getters. A question like "how many files are attached in total" or "give me the list for this category" has no answer in the bean itself. Every caller would write its own seven-way code, and a caller that skips a category gets no warning from the compiler.

So the bean should know its own categories. I plan to declare a public nested enum, FileCategory, with one constant per list: CIRCULATION, MORTGAGE, PLEDGE, ENSURE, TRANSFER, OTHER and PROVE, in the same order as the fields. On top of it go getFiles(FileCategory) and setFiles(FileCategory, List), each a switch over the constants that reads or writes the matching field. Then two aggregate helpers loop over FileCategory.values(). collectAllFiles() returns every file across the categories in enum order. countFiles() gives the total count, and countFiles(FileCategory) gives the count for one category.

The code suggests another route: replace the seven fields with one map keyed by category. I am not taking it. The fields are what gets serialized when the bean goes to the server through saveOrUpdateCreditUploadOtherInfo, and probably through whatever JSON mapper the network layer uses. Their names and shapes are the wire format. The fragment and the binding code also use the named accessors directly. Keeping the fields and layering category access over them leaves the stored and sent form exactly as it is, and every existing caller compiles and behaves the same.

For the same reason I am careful with method names. A no-argument getAllFiles() or getFileCount() would look like a bean property "allFiles" or "fileCount". A reflection-based serializer or the data-binding layer might then pick it up and add something to the JSON. So the aggregate helpers are named collectAllFiles and countFiles, with no get prefix. getFiles and setFiles take a category argument, so they do not form a property either. The enum is a static nested type, not a field, so it adds nothing to the serialized state.

getFiles has to behave exactly like the named getter, returning the same reference or null. getFiles(FileCategory.MORTGAGE) on a fresh bean returns null, just as getMortgageList() does. setFiles stores the caller's list object itself, just as the named setters do. Copying or defaulting there would make the two routes disagree, and the header comment promises no copying. I will extend the comment on setCirculationList, which already explains the shared-reference behaviour, to say setFiles works the same way.

collectAllFiles is different by nature. It has to build a new list, because it merges several. I will skip null lists instead of failing on them, since null is the normal state of an unset category. The result will be wrapped with Collections.unmodifiableList. It is a snapshot and not a view, and a caller who adds to it expecting the bean to change would be misled. Making it read-only turns that mistake into an immediate exception. This needs java.util.ArrayList and java.util.Collections, so both imports join the existing ones.

countFiles(FileCategory) returns 0 for a null list and the list's size otherwise. countFiles() adds those numbers up over all categories. Both go through getFiles rather than touching fields directly, so there is a single mapping from category to field.

A null category is a caller error. A switch on a null enum already throws NullPointerException, which is the right failure. I will document that the category must not be null rather than add a separate check. Each switch still gets a default branch that throws IllegalArgumentException naming the category. It cannot be reached with the seven constants in place, but it satisfies the compiler for the getter's return path. If a constant is ever added without a matching case, it fails loudly instead of returning null or dropping the write.

Here is an example. Suppose circulationList holds two files, a and b, proveList holds one file, c, and the other five lists were never set. With the current code, a caller wanting every file calls seven getters, null-checks all seven of them and concatenates a and b with c. With the new code, collectAllFiles() returns [a, b, c], with circulation first and prove last, following the enum order. countFiles() returns 3, countFiles(FileCategory.PROVE) returns 1, and countFiles(FileCategory.MORTGAGE) returns 0. getFiles(FileCategory.MORTGAGE) still returns null, the same as getMortgageList().

A second case: setFiles(FileCategory.OTHER, list) followed by getOtherList() returns that exact list object. A later list.add(x) is then visible through both getOtherList() and getFiles(FileCategory.OTHER), matching what setOtherList does today.

Several comments need mending to stay true. The file header says every list is null until set and callers must check before iterating. That stays true for the getters, and I will add that the category accessors share that behaviour while the collecting helpers skip unset lists. The field comment says adding a category means a new field with its own getter and setter. Now it also means a new FileCategory constant and a case in getFiles and setFiles, and the comment should say so. Otherwise the next person adds the field and the aggregate helpers silently miss it.

The changes are limited to this class. Nothing outside it has to move. The fragment may later switch its seven assignments to a loop over categories, but that is a separate decision and nothing here forces it.

Tests should pin down a few things. getFiles and the named getter return the identical reference for every category, including null on a fresh bean. setFiles writes through to the matching named getter for every category, which catches a case wired to the wrong field. collectAllFiles on a fresh bean is empty rather than null. With the two-plus-one example, it returns the files in enum order and rejects add with UnsupportedOperationException. countFiles totals match the sum of sizes, and countFiles for an unset category is 0. Passing null to getFiles throws NullPointerException.

@@ -2,16 +2,34 @@
  * Serializable other-info section of a credit submission: the credit, employee and client
  * identifiers, seven lists of ClientCreditFile kept by category, a remark and a list of
  * CreditGuarantee. Each getter hands back exactly the reference its setter stored, with no copying
- * or defaults, so every list is null until set and callers must check before iterating.
+ * or defaults, so every list is null until set and callers must check before iterating. The
+ * lists can also be read and replaced by FileCategory through getFiles and setFiles, which behave
+ * exactly like the named accessors, while collectAllFiles and countFiles skip lists that are unset.
  */
 package com.peltaren.map.special.bean.credit;
 
 import com.peltaren.map.special.ui.credit.bean.CreditGuarantee;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreditOtherInfoBean implements Serializable {
+
+    /**
+     * The categories of credit files, in the order their lists are declared below. Used with
+     * getFiles and setFiles to reach a list without naming its own getter or setter.
+     */
+    public enum FileCategory {
+        CIRCULATION,
+        MORTGAGE,
+        PLEDGE,
+        ENSURE,
+        TRANSFER,
+        OTHER,
+        PROVE
+    }
 
     /**
      * Boxed Integer, so a missing credit id is null here rather than the 0 that the int creditId
@@ -23,7 +41,8 @@
     private String clientName;
     /**
      * The seven file lists are separate fields rather than one list tagged by type, so adding a
-     * category means a new field with its own getter and setter.
+     * category means a new field with its own getter and setter, plus a FileCategory constant and
+     * a matching case in getFiles and setFiles.
      */
     private List<ClientCreditFile> circulationList;
     private List<ClientCreditFile> mortgageList;
@@ -77,7 +96,7 @@
 
     /**
      * Stores the caller's list object itself, so edits made to it afterwards are visible through
-     * getCirculationList; the other list setters behave the same way.
+     * getCirculationList; the other list setters and setFiles behave the same way.
      */
     public void setCirculationList(List<ClientCreditFile> circulationList) {
         this.circulationList = circulationList;
@@ -123,6 +142,63 @@
         this.otherList = otherList;
     }
 
+    /**
+     * Returns the list stored for the given category, exactly as its named getter would, so an
+     * unset category gives null. The category must not be null.
+     */
+    public List<ClientCreditFile> getFiles(FileCategory category) {
+        switch (category) {
+            case CIRCULATION:
+                return circulationList;
+            case MORTGAGE:
+                return mortgageList;
+            case PLEDGE:
+                return pledgeList;
+            case ENSURE:
+                return ensureList;
+            case TRANSFER:
+                return transferList;
+            case OTHER:
+                return otherList;
+            case PROVE:
+                return proveList;
+            default:
+                throw new IllegalArgumentException("Unknown file category: " + category);
+        }
+    }
+
+    /**
+     * Stores the caller's list object for the given category, exactly as its named setter would.
+     * The category must not be null.
+     */
+    public void setFiles(FileCategory category, List<ClientCreditFile> files) {
+        switch (category) {
+            case CIRCULATION:
+                circulationList = files;
+                break;
+            case MORTGAGE:
+                mortgageList = files;
+                break;
+            case PLEDGE:
+                pledgeList = files;
+                break;
+            case ENSURE:
+                ensureList = files;
+                break;
+            case TRANSFER:
+                transferList = files;
+                break;
+            case OTHER:
+                otherList = files;
+                break;
+            case PROVE:
+                proveList = files;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown file category: " + category);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -146,4 +222,38 @@
     public void setProveList(List<ClientCreditFile> proveList) {
         this.proveList = proveList;
     }
+
+    /**
+     * Returns a read-only snapshot of every file across all categories, in FileCategory order.
+     * Unset lists are skipped, so the result is never null; changing it does not change the bean.
+     */
+    public List<ClientCreditFile> collectAllFiles() {
+        List<ClientCreditFile> all = new ArrayList<>();
+        for (FileCategory category : FileCategory.values()) {
+            List<ClientCreditFile> files = getFiles(category);
+            if (files != null) {
+                all.addAll(files);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the number of files in the given category, or 0 when its list is unset.
+     */
+    public int countFiles(FileCategory category) {
+        List<ClientCreditFile> files = getFiles(category);
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Returns the number of files across all categories, counting unset lists as empty.
+     */
+    public int countFiles() {
+        int count = 0;
+        for (FileCategory category : FileCategory.values()) {
+            count += countFiles(category);
+        }
+        return count;
+    }
 }
